The lock screen tests only show that the clock and battery stay frozen while the screen is off and catch up on screen-on. Several behaviours go unchecked. Nothing shows that the lock window follows ticks and battery changes at once while the screen is on. Nothing checks that only the latest of several levels appears, that each screen-on of the same lock shows the level of its own moment, that a new lock reads fresh values, or that a hidden battery stays hidden through changes. The test that moves the default time zone also leaves it moved if one of its checks fails.

Each test starts with the battery reported at 42%, the locker switched on from settings and the service running. One test covers refreshing. It turns the screen off, on and off again, then reads the time. It moves the default time zone so the refreshed time must differ, and sends a battery level of 10 and a time tick. It checks that the window still shows the old time and "42%". After screen-on it checks that both the time and "10%" have arrived. This pins down one direction only: changes are held back while the screen is off and delivered on screen-on.

Several other cases can break without any test failing. The first is the screen being on with the lock showing. The user is looking at the clock then, so a tick or a battery change should reach the window straight away. A lock that only refreshes on screen-on would pass every current test and still show a stale clock for as long as the user looks at it.

The second is several changes arriving while the screen is off. If the window queues levels, or applies the first one it was given, screen-on could show a level that is no longer true. Sending 10 and then 77 while off and expecting "77%" on screen-on covers this.

The third is the same lock window going through more than one screen cycle. One cycle proves little if the "hold while off" state is set once and never cleared, or cleared once and never set again. I want a test that brings the screen on and sees 10%. It then turns the screen off, sends 60 and still sees "10%". It brings the screen on again, sees "60%", and confirms the same window object is still the lock.

The fourth is unlocking and locking again. Changes made while no lock exists belong to no window, so the next lock has to read the current clock and the sticky battery level when it builds its views. The battery helper already sends the broadcast as sticky, and the first test shows the window reading 42% at creation. So after a swipe, a zone move, a battery of 10 and a fresh screen-off, the new window should show 10% and a time different from the first lock's.

The fifth is the hidden battery. The layout test saves show_battery as false and checks that no BatteryView exists. A battery broadcast and a screen-on afterwards could plausibly bring one back if the refresh path built the view lazily. Sending a level and cycling the screen, then checking the view is still absent both times, covers that.

There is also a fault in the existing refresh test. It saves the default zone in a local, moves it, and restores it as its very last statement. If either assertNotEquals or the "10%" check fails, the restore never runs. The JVM-wide default zone then stays moved for every later test in the run. That may pass unnoticed but makes any later clock reading depend on test order. The new tests move the zone too, so the restore has to be reliable before more callers appear. I store the zone in a field in the @Before method and put it back in the existing @After method, after the unlock call. A try/finally in each test would also work, but it would have to be repeated in every test that moves the clock. The @After method already exists for exactly this kind of cleanup.

The zone switch itself becomes a small private helper, because three tests now need it. The present line chooses "UTC" when the saved zone's raw offset is 19800000, the Asia/Kolkata offset, and "Asia/Kolkata" otherwise. In the helper the condition reads TimeZone.getDefault() rather than a saved local, since the zone is now kept in a field for the restore. For one call per test this is the same choice as before, because the default at that point is still the starting zone. A second call within one test would flip it back. No test calls it twice, and the helper's comment says that a switch always differs from the zone in force before it.

The existing test keeps every assertion. Only its local zone handling goes, replaced by the helper call, and its final setDefault line moves into the cleanup. Checks are moved, not loosened. The comment about 19800000 ms moves with the logic into the helper.

I also add a small helper that sends screen-off and returns the lock window. The new tests use that pair every time, and reading the window straight after the broadcast keeps them short. The existing tests stay as they are, since rewriting them to use it would not serve the purpose.

Here is the example for the screen-on case. After lock() and screen-on, the time text is read, say "9:05" under UTC. The clock is moved to Asia/Kolkata and a tick is sent. Today nothing checks the result. Under the new test the text must no longer equal "9:05". Then battery(10) must show "10%" without any further screen broadcast, and Input.lockWindow() must still be the same window.

For the cycle case the values go as follows. The window is created off at "42%". battery(10) followed by screen-on gives "10%". Screen-off then battery(60) leaves "10%" in the window, and the next screen-on gives "60%". The second freeze and the second catch-up are what no current test reaches.

The file's opening comment lists what the tests cover. It says the clock and battery stay frozen while the screen is off and nothing more. I extend that sentence to mention following changes while on and on each new lock, and note that the default zone is restored after each test, so the header stays true.

I rely only on helpers the file already calls: Input.lockWindow, Input.swipe, Input.find, Input.idle, the battery and screen helpers, text, batteryLevel and SettingsActivity.getUiPreferences. The assertions are ones already imported, so no import changes are needed. Whether the service keeps its tick and battery receivers registered while the screen is on is probably how it works, given that screen-on refreshes the window. These tests pin that down rather than assume it silently.

@@ -3,8 +3,9 @@
  * from settings, its service running, the battery at 42% and sounds being recorded. The tests then
  * send screen and time broadcasts and read the lock window's views. They cover locking on
  * screen-off, unlocking by a swipe in either direction, a clock and battery that stay frozen while
- * the screen is off, the saved layout and colour, muted sound, and the lock coming back after a
- * restart.
+ * the screen is off yet follow each change while it is on and on every new lock, the saved layout
+ * and colour, muted sound, and the lock coming back after a restart. The default time zone, which
+ * some tests move, is put back after each test.
  */
 package com.zalsaro.lockscreen.secure;
 
@@ -45,9 +46,11 @@
     private final Context context = Input.context();
     private LockerService service;
     private SettingsActivityFree settings;
+    private TimeZone zone;
 
     @Before
     public void lockerOn() {
+        zone = TimeZone.getDefault();
         battery(42);
         settings = SettingsTest.start();
         SettingsTest.click(settings, "enable_locker");
@@ -58,6 +61,9 @@
     @After
     public void unlock() {
         LockerService.unlock(context, false);
+        // Restored here rather than at the end of a test, so a failed check cannot leave another
+        // zone behind for the tests that follow.
+        TimeZone.setDefault(zone);
     }
 
     private void battery(int level) {
@@ -71,6 +77,18 @@
     private void screen(String action) {
         context.sendBroadcast(new Intent(action));
         Input.idle();
+    }
+
+    private ViewGroup lock() {
+        screen(Intent.ACTION_SCREEN_OFF);
+        return Input.lockWindow();
+    }
+
+    private void moveClock() {
+        // Another zone changes the time shown, as the passing minutes would. 19800000 ms is the
+        // five-and-a-half-hour offset paired here with Asia/Kolkata, so switching to the other
+        // zone always makes the refreshed time differ from the one shown in the zone before.
+        TimeZone.setDefault(TimeZone.getTimeZone(TimeZone.getDefault().getRawOffset() == 19800000 ? "UTC" : "Asia/Kolkata"));
     }
 
     static String text(View window, int id) {
@@ -134,11 +152,7 @@
         screen(Intent.ACTION_SCREEN_OFF);
         ViewGroup window = Input.lockWindow();
         String time = text(window, ViewIdResources.time);
-        // Another zone changes the time shown, as the passing minutes would.
-        TimeZone zone = TimeZone.getDefault();
-        // 19800000 ms is the five-and-a-half-hour offset paired here with Asia/Kolkata. Switching
-        // to the other zone makes the refreshed time differ from the one read above.
-        TimeZone.setDefault(TimeZone.getTimeZone(zone.getRawOffset() == 19800000 ? "UTC" : "Asia/Kolkata"));
+        moveClock();
         battery(10);
         screen(Intent.ACTION_TIME_TICK);
         // With the screen off, neither the tick nor the new battery level reaches the window.
@@ -149,7 +163,46 @@
         // Screen-on refreshes both.
         assertNotEquals(time, text(window, ViewIdResources.time));
         assertEquals("10%", batteryLevel(window));
-        TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void clockAndBatteryFollowChangesAtOnceWhileTheScreenIsOn() {
+        ViewGroup window = lock();
+        screen(Intent.ACTION_SCREEN_ON);
+        String time = text(window, ViewIdResources.time);
+        moveClock();
+        screen(Intent.ACTION_TIME_TICK);
+        // With the screen on and the lock showing, a tick redraws the clock straight away.
+        assertNotEquals(time, text(window, ViewIdResources.time));
+        battery(10);
+        // And a new level shows without waiting for another screen broadcast.
+        assertEquals("10%", batteryLevel(window));
+        assertSame(window, Input.lockWindow());
+    }
+
+    @Test
+    public void onlyTheLatestBatteryLevelShowsWhenTheScreenComesOn() {
+        ViewGroup window = lock();
+        battery(10);
+        battery(77);
+        assertEquals("42%", batteryLevel(window));
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals("77%", batteryLevel(window));
+    }
+
+    @Test
+    public void eachScreenOnOfTheSameLockShowsTheLevelOfThatMoment() {
+        ViewGroup window = lock();
+        battery(10);
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals("10%", batteryLevel(window));
+        // The second screen-off freezes the window again, and the second screen-on catches up.
+        screen(Intent.ACTION_SCREEN_OFF);
+        battery(60);
+        assertEquals("10%", batteryLevel(window));
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals("60%", batteryLevel(window));
+        assertSame(window, Input.lockWindow());
     }
 
     @Test
@@ -159,6 +212,20 @@
         screen(Intent.ACTION_SCREEN_OFF);
         Input.swipe(Input.lockWindow(), true);
         assertEquals(Collections.emptyList(), Input.sounds());
+    }
+
+    @Test
+    public void aNewLockShowsTheClockAndBatteryOfItsOwnTime() {
+        ViewGroup window = lock();
+        String time = text(window, ViewIdResources.time);
+        Input.swipe(window, true);
+        assertNull(Input.lockWindow());
+        // Changes made while unlocked belong to no window, so the next lock reads them afresh.
+        moveClock();
+        battery(10);
+        window = lock();
+        assertNotEquals(time, text(window, ViewIdResources.time));
+        assertEquals("10%", batteryLevel(window));
     }
 
     @Test
@@ -178,6 +245,18 @@
     }
 
     @Test
+    public void aHiddenBatteryStaysHiddenThroughBatteryChanges() {
+        SettingsActivity.getUiPreferences(context).edit().putBoolean("show_battery", false).commit();
+        ViewGroup window = lock();
+        battery(10);
+        screen(Intent.ACTION_SCREEN_ON);
+        assertNull(Input.find(window, BatteryView.class));
+        // A level arriving while the screen is on does not bring the view back either.
+        battery(60);
+        assertNull(Input.find(window, BatteryView.class));
+    }
+
+    @Test
     public void afterASystemRestartTheLockComesBackWithoutItsSoundOnce() {
         // Starts the service as the system does after a restart, with no intent and the retry
         // flag. The lock comes back, and only one sound is heard through the swipe that ends it.
